The picking list tests count rows but barely look at which bills those rows are. After a refresh the paging test only expects 20 rows, and a full page has 20 rows whether or not the bill just picked is still among them. A bill listed twice, or a picked one that stays on screen, could go unnoticed, and a picker would then pick the same goods again. The tests should establish which bills are listed after paging and after a refresh, including when one bill is picked while another comes in. Existing checks must all stay.

The weak spot is the end of refreshAfterPagingUpListsTheFirstPageAgain. It marks bill 1 as picked, sends the com.refresh broadcast and expects 20 rows. That catches a reload that appends to the old rows, which is what its comment says it is for. It says nothing about which 20 bills are shown.

Take the numbers in that test. There are 21 bills to pick and a page holds 20. If the refresh works, 20 bills remain and the list shows 20 rows. If the server request stopped leaving picked bills out, there would still be 21 candidates, and the first page would again show 20 rows. Under the present lines both cases give assertEquals(20, rows(list)), and both pass.

The paging step has a similar gap. After the pull gesture the test expects 21 rows. A second page that repeated a bill from the first and left out the missing one would also bring the count to 21. A count cannot tell 21 different bills from 20 bills and a repeat.

So I need a way to tell bills apart from outside the screen. The file already has one: billToPickOpensForPicking taps rl_order_detail in a row and reads bill_id from the intent that starts JianGoodsBillDetailActivity. That id is what the picker ends up working with, so it is the most honest identity for a row. Reading items straight from the adapter would tie the test to the item class, and comparing tv_sc_name would be useless because every copied bill carries the same shop.

I therefore turn that tap into a helper, billOpenedBy, which keeps the check on the started activity's class and returns the id. The first test still expects 1 from it, so it loses nothing. On top of it, billsIn walks every data row, starting at getHeaderViewsCount() as the existing test does, and collects the ids in a set. It fails as soon as an id turns up a second time, with a message naming the bill.

Tapping every row needs the activity as well as the list, because the started intents are read from shadowOf(activity). The opening steps are also written out in both tests, and another case would make a third copy. I move them into openBillTab, which keeps the activity in a field and returns the PullToRefreshListView. Returning the pull view rather than the inner ListView matters because the paging test dispatches its touch events to it.

The copying loop becomes addBillsToPick with a count. Its comment currently ends by working out 1 + 20 = 21, which only holds for one caller, so that sum leaves the loop. The remark about a page of 20 and one more stays in the paging test, where the 20 is passed. The helper copies bill 1 as it stands, so its description says to use it while bill 1 is still to pick; otherwise the copies would be picked as well.

In the paging test I take the ids once all 21 rows are there and check that bill 1 is among them. After the refresh I take bill 1 out of that set and expect the listed bills to equal the rest. With 21 ids before, the new lines want exactly the 20 others. A page that kept bill 1 and pushed another bill off the end now fails, although its count is still 20.

That comparison still has a blind spot. If bill 1 happens to sort last, an unfiltered first page of 20 holds exactly the other bills and passes. I do not know the order the server uses, so I do not want to lean on it. The answer is a second case in which everything fits on one page.

The new case starts with bill 1 and one copy, so two rows. Then one more copy is stored, bill 1 is marked picked, and the refresh is broadcast. The right result is again two rows: the first copy and the new one. A list that never reloaded also shows two rows, but bill 1 is still one of them. A list that reloaded without leaving out picked bills shows three. The checks on size, on the absence of bill 1 and on the first copy still being present separate all of these.

Order matters inside that case. The new bill has to be stored before bill 1 is marked, since the copy takes over jian_status along with the other fields. I put a comment there, because swapping the two lines looks harmless and would leave one bill to pick instead of two.

I avoid fixing the ids of the copies. Removing market_id makes each save store a new bill, but which number it gets is up to the records, and the seeded picked bills already take some. The tests only rely on 1 being the seeded bill, which billToPickOpensForPicking establishes, and on the ids being distinct. For the same reason the comparisons use sets and make no claim about order.

Two assumptions need checking when this runs. The row's tap handler probably has no guard against quick repeated taps; if it did, the second tap in billsIn would start nothing and next would be null. The copies' bill_id probably comes from market_id, as bill 1 suggests; if it came from some other copied field, billsIn would report a duplicate straight away. Either way the test would fail loudly rather than pass by mistake.

The tests pin down three things: every row opens a bill of its own, a refresh after paging leaves exactly the bills still to pick, and a refresh swaps a picked bill for a new one even when the count does not move. The description at the top of the file speaks of one test and the other, so it has to mention the additional case and how bills are told apart.

@@ -2,14 +2,18 @@
  * Checks the picking list screen against the server that StandIn starts and logs into before each
  * test. Each test opens JianGoodsActivity, switches to the bill tab with rl_done_send and reads
  * the list inside the attached JianGoodsBillFragment. One test follows the single unpicked bill
- * into JianGoodsBillDetailActivity with its id. The other copies a seeded bill until there is more
+ * into JianGoodsBillDetailActivity with its id. Another copies a seeded bill until there is more
  * than a page, loads the next page with a pull gesture, and checks that a refresh broadcast shows
- * the first page again. The row counter, rows, is shared with LogisticsInfoActivityTest.
+ * the first page again, without the bill picked meanwhile. The last checks that a refresh swaps a
+ * picked bill for a new one. Bills are told apart by the id that a tap on their row opens. The row
+ * counter, rows, is shared with LogisticsInfoActivityTest.
  */
 package com.torrenor.kc.home.activity;
 
 import static com.torrenor.kc.home.activity.LogisticsInfoActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The picking screen (拣货): the bills to pick one by one, each opening for picking. */
 @RunWith(RobolectricTestRunner.class)
 public class JianGoodsActivityTest {
@@ -43,15 +50,18 @@
      */
     private StandInServer server;
 
+    /** The screen under test, set by openBillTab. */
+    private JianGoodsActivity activity;
+
     @Before
     public void setUp() {
         server = StandIn.start();
         StandIn.login(StandIn.MOBILE);
     }
 
-    @Test
-    public void billToPickOpensForPicking() {
-        JianGoodsActivity activity = Robolectric.buildActivity(JianGoodsActivity.class).setup().get();
+    /** Opens the screen on its bill tab and returns the list shown there. */
+    private PullToRefreshListView openBillTab() {
+        activity = Robolectric.buildActivity(JianGoodsActivity.class).setup().get();
         StandIn.idle();
         activity.findViewById(R.id.rl_done_send).performClick();
         // Runs the tab switch queued on the main looper first; StandIn.idle() then waits for the
@@ -66,7 +76,12 @@
                 tab = f.getView();
             }
         }
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.lv)).getRefreshableView();
+        return tab.findViewById(R.id.lv);
+    }
+
+    @Test
+    public void billToPickOpensForPicking() {
+        ListView list = openBillTab().getRefreshableView();
         // only bill 1 is not picked yet
         assertEquals(1, rows(list));
         // Position getHeaderViewsCount() skips the pull-to-refresh header rows, so this is the
@@ -75,35 +90,46 @@
         assertEquals("未拣货", RetailScreens.text(row, R.id.tv_status));
         assertEquals("王记服饰", RetailScreens.text(row, R.id.tv_sc_name));
 
+        assertEquals(1, billOpenedBy(row));
+    }
+
+    /** Taps the row and returns the id of the bill it opens for picking. */
+    private int billOpenedBy(View row) {
         row.findViewById(R.id.rl_order_detail).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JianGoodsBillDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("bill_id", 0));
+        return next.getIntExtra("bill_id", 0);
+    }
+
+    /** The ids of the bills in the list, each of which must have only one row. */
+    private Set<Integer> billsIn(ListView list) {
+        Set<Integer> bills = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            int bill = billOpenedBy(
+                    list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+            assertTrue("bill " + bill + " is listed twice", bills.add(bill));
+        }
+        return bills;
+    }
+
+    /** Stores copies of bill 1 as new bills; call it while bill 1 is still to pick. */
+    private void addBillsToPick(int count) {
+        for (int i = 0; i < count; i++) {
+            // new JSONObject(true) keeps the field order, and removing market_id makes each save
+            // store a new bill.
+            JSONObject copy = new JSONObject(true);
+            copy.putAll(server.records().find("markets", 1));
+            copy.remove("market_id");
+            server.records().save("markets", copy);
+        }
     }
 
     @Test
     public void refreshAfterPagingUpListsTheFirstPageAgain() {
         // 21 bills to pick: a page of 20 and one more
-        for (int i = 0; i < 20; i++) {
-            // new JSONObject(true) keeps the field order, and removing market_id makes each save
-            // store a new bill, giving 1 + 20 = 21 unpicked bills.
-            JSONObject copy = new JSONObject(true);
-            copy.putAll(server.records().find("markets", 1));
-            copy.remove("market_id");
-            server.records().save("markets", copy);
-        }
-        JianGoodsActivity activity = Robolectric.buildActivity(JianGoodsActivity.class).setup().get();
-        StandIn.idle();
-        activity.findViewById(R.id.rl_done_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.idle();
-        PullToRefreshListView pull = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JianGoodsBillFragment) {
-                pull = f.getView().findViewById(R.id.lv);
-            }
-        }
+        addBillsToPick(20);
+        PullToRefreshListView pull = openBillTab();
         ListView list = pull.getRefreshableView();
         assertEquals(20, rows(list));
 
@@ -118,6 +144,8 @@
         }
         StandIn.idle();
         assertEquals(21, rows(list));
+        Set<Integer> bills = billsIn(list);
+        assertTrue(bills.contains(1));
 
         // one bill is picked and the lists are asked to refresh: the first page is shown afresh
         server.records().find("markets", 1).put("jian_status", 1);
@@ -126,5 +154,29 @@
         activity.sendBroadcast(new Intent("com.refresh"));
         StandIn.idle();
         assertEquals(20, rows(list));
+        // the count alone would also fit a full page that still lists the picked bill
+        bills.remove(1);
+        assertEquals(bills, billsIn(list));
+    }
+
+    @Test
+    public void refreshSwapsThePickedBillForTheNewOne() {
+        addBillsToPick(1);
+        ListView list = openBillTab().getRefreshableView();
+        Set<Integer> before = billsIn(list);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(1));
+
+        // the new bill is copied from bill 1, so it is stored before bill 1 is picked
+        addBillsToPick(1);
+        server.records().find("markets", 1).put("jian_status", 1);
+        activity.sendBroadcast(new Intent("com.refresh"));
+        StandIn.idle();
+
+        Set<Integer> after = billsIn(list);
+        assertEquals(2, after.size());
+        assertFalse(after.contains(1));
+        before.remove(1);
+        assertTrue(after.containsAll(before));
     }
 }
